Several tests in the DarkBladeAdpop suite assert only the state after an action and never the state before it. The offerwall flag, the popicon visibility and the finishing state could already hold the expected value once setup finishes, and the tests would still pass even if the action did nothing. The null-statics half of the show/hide test asserts nothing at all, so it would also miss a call that still reached the SDK. Each of these checks should fail when the action under test has no effect.

Several assertions in this suite pass or fail on an end state without ever pinning the start state, so they cannot tell "the action did it" from "it was already so". `showAndHideAdPopCorn` calls `DarkBladeAdpop.showAdPopCorn()` and then asserts `sdk.offerwallOpened` is true. It calls `hideAdPopCorn()` and asserts the popicon is `View.GONE`. `clickingThePopiconOpensTheOfferwallAndShowsNothing` clicks the popicon and asserts `sdk.offerwallOpened`. `onKeyUpLetsTheBaseHandleTheKeyAndReturnsFalse` sends BACK and asserts `activity.isFinishing()`. None of them looks at the value before the action.

That matters because setup runs the whole create, start and resume cycle, and the stub's `connect` already replays callbacks into the activity during it. If anything on that path opened the offerwall, every offerwall assertion would pass even with `showAdPopCorn` or the click handler broken. The finishing assertion has the same gap, since the test's own comment treats `isFinishing` as the proof that the base handled BACK. That proof only holds if the activity was not already finishing.

The worst case is the second half of `showAndHideAdPopCorn`. It nulls `DarkBladeAdpop.activity` and `CletActivity.context`, calls both methods and asserts nothing. Its comment admits it only catches a throw. Suppose `showAdPopCorn` kept a reference to the SDK and still opened the offerwall with the statics null. Today the flag is already true from the first half, so nothing would notice. The same goes for the popicon, which is already GONE from the earlier hide.

My fix is to pin the starting values, not to restructure the tests. The natural place to state the baseline once is `start()`, which already checks everything setup configures. I add there that after setup `sdk.offerwallOpened` is false and the popicon is `View.VISIBLE`. Every later test starts from that setup, so a broken baseline shows up in one clearly named place. I also repeat the short precondition at the top of each test that depends on it. That way a reader of the click test or the show/hide test sees the before and after side by side, without the test relying on `start()` having run.

For the null-statics half, I put both pieces of state back to their baseline first: `sdk.offerwallOpened = false` and the popicon set to `View.VISIBLE`. Then I null the statics, make the two calls, and assert the values did not move. The stub's fields are public and the activity writes to them, so assigning the flag from the test fits how the suite already treats the stub. This turns "does nothing" from a comment into a checked claim. The existing no-throw coverage stays, because a throw still fails the test before the new asserts.

I do not assert the popicon's visibility between `showAdPopCorn` and `hideAdPopCorn`. Opening the offerwall might well hide or keep the popicon, and nothing in this file says which, so that check could encode a guess. The visible-before check goes ahead of `showAdPopCorn`. Together with the GONE check after hide, it still rules out a hide that had no effect, as long as show leaves the icon alone. The `start()` baseline covers the rest.

Two concrete cases. Suppose `showAdPopCorn` were changed to an empty body while connect happened to open the offerwall. The current first half sees `offerwallOpened` true and passes. With the new lines, `start()` and the precondition in the show/hide test both see true before any call and fail. Now suppose `showAdPopCorn` ignored the null `activity` and still opened the offerwall through a held SDK. The current second half runs with the flag already true and passes. The new version resets the flag to false, makes the call, sees true and fails on `assertFalse(sdk.offerwallOpened)`.

For the key test, adding `assertFalse(activity.isFinishing())` before `onKeyUp` makes the final `assertTrue` mean what its comment says. The toast counting in the click test is unchanged, and no existing assertion is dropped or loosened.

@@ -83,6 +83,10 @@
 		assertTrue(sdk.popiconFlag);
 		assertTrue(sdk.popiconAnimation instanceof TranslateAnimation);
 		assertTrue(sdk.notificationMessage);
+		// Setup leaves the offerwall closed and the popicon showing. Later tests open and hide them,
+		// so this is the baseline their asserts are measured against.
+		assertFalse(sdk.offerwallOpened);
+		assertEquals(View.VISIBLE, sdk.getPopiconView().getVisibility());
 		// connect already ran during setup, and the stub replayed its empty reward list through
 		// onGetRewardInfo, which raised the toast below.
 		assertTrue(sdk.connected);
@@ -104,18 +108,25 @@
 
 	@Test
 	public void showAndHideAdPopCorn() {
+		View popicon = sdk.getPopiconView();
+		// Checked first so that the asserts below show what each call did and not what setup left.
+		assertFalse(sdk.offerwallOpened);
+		assertEquals(View.VISIBLE, popicon.getVisibility());
 		DarkBladeAdpop.showAdPopCorn();
 		assertTrue(sdk.offerwallOpened);
 		DarkBladeAdpop.hideAdPopCorn();
-		assertEquals(View.GONE, sdk.getPopiconView().getVisibility());
-
-		// Before onCreate both do nothing.
+		assertEquals(View.GONE, popicon.getVisibility());
+
+		// Before onCreate both do nothing. The offerwall flag and the popicon are put back first, so
+		// a call that still reached the SDK with the statics null shows up as a changed value.
+		sdk.offerwallOpened = false;
+		popicon.setVisibility(View.VISIBLE);
 		DarkBladeAdpop.activity = null;
 		CletActivity.context = null;
-		// Nothing is asserted here, so the test fails only if either call throws while the statics
-		// are null.
 		DarkBladeAdpop.showAdPopCorn();
 		DarkBladeAdpop.hideAdPopCorn();
+		assertFalse(sdk.offerwallOpened);
+		assertEquals(View.VISIBLE, popicon.getVisibility());
 	}
 
 	@Test
@@ -156,7 +167,8 @@
 	public void clickingThePopiconOpensTheOfferwallAndShowsNothing() {
 		int toasts = ShadowToast.shownToastCount();
 		// The stub's click handler calls OnClickedPopicon on the activity and then opens the
-		// offerwall.
+		// offerwall. The flag starts false, so the assert after the click shows the click opened it.
+		assertFalse(sdk.offerwallOpened);
 		sdk.getPopiconView().performClick();
 		assertTrue(sdk.offerwallOpened);
 		assertEquals(toasts, ShadowToast.shownToastCount());
@@ -168,6 +180,8 @@
 		// tracking, uncanceled event. isFinishing then shows that the base handled the key, while
 		// the override still returns false.
 		KeyEvent back = new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0, 0, 0, 0, KeyEvent.FLAG_TRACKING);
+		// Not finishing before the key, so isFinishing afterwards comes from the key alone.
+		assertFalse(activity.isFinishing());
 		assertFalse(activity.onKeyUp(KeyEvent.KEYCODE_BACK, back));
 		assertTrue(activity.isFinishing());
 	}
